The chat tests find buttons by label in a way that can tap the wrong view. The lookup matches any text view whose text merely contains the label, in any case, and then clicks whichever match comes first. A typed message such as "send photo later" or a chat bubble can therefore take the click instead of the Send button. A label with no match, or a missing list row, ends in a bare index or null-pointer error rather than a readable failure. Taps should reach only the one real, visible, enabled button. There should be a test that proves this when the typed text and the history contain the label.

The `press` helper collects views with `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick` on `found.get(0)`. With that flag the framework matches every view whose text contains the label, ignoring case, and not only views whose text equals it. The comment inside the body already admits the weakness: "the label must find the intended button first". Nothing in the helper makes sure of that, though.

In the chat screen the risky views are easy to name. The message field `R.id.messageEdit` is an `EditText`, and so a `TextView`. The history bubbles are text views too. If the user types "send photo later" and the test presses "Send", both the field and the button match. The field probably comes before the button in layout order, since inputs usually sit to the left of their send button. In that case `get(0)` is the field. Clicking it does nothing, so no message goes out, and the test fails for a reason unrelated to the chat. A bubble saying "Send me a photo" could take the click in the same way. `performClick` also ignores whether the view is enabled or shown, so a tap no person could make would still count.

When nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about which label was missing. The `row` helper has the matching problem for positions. `view.getChildAt(i)` returns null for an index past the laid-out rows, and the caller then fails with a `NullPointerException` when it calls `findViewById` on it.

For `press`, I keep the `findViewsWithText` call as the first sweep, because it already walks the whole window. I then filter its results. Editable fields are dropped, because a person never presses the text they typed. Views that are not shown are dropped as well. What remains must be a `TextView` whose whole text equals the label, ignoring case. Keeping the case-insensitive comparison matters. The old lookup was case-insensitive, so labels like "Send" and "Photo" still find their buttons if the layout spells them differently or capitalises them, and no current caller changes. Exactly one view must remain. Zero or several fail the test with a message that names the label and the count. The chosen button must also be enabled before it is clicked.

I considered giving the buttons ids and looking them up by id. The helper's comment says the layout's `android:onClick` buttons have no ids, though, and these tests should not reshape production layouts. I also considered searching by content description, but the buttons are found today by their text, so text stays the key. Requiring exactly one match is better than keeping "first match wins" with a stricter test. If a second button with the same label ever appears, the test should say so plainly.

The enabled check is new. It fits the class's promise that screens are used "as a person would use them". Every existing call presses a button the flow has just made usable. Send, for example, is pressed after `input.setText`. So this check should not trip today, and it still has to be confirmed when the suite runs. Dialog buttons go through `pressDialog` in the base class and live in their own window, so they are untouched.

For `row`, I keep the measure and layout steps exactly as they are. The only difference is that the child is checked before it is returned. A missing child fails with "no visible row i of n", so a row count that differs from the expectation is reported directly. This needs `assertNotNull`, and `press` needs `fail`. Both come from `org.junit.Assert`, which the file already imports statically for other asserts. They go into the import block in alphabetical order.

Two examples show the difference. Take the label "Send" with the field holding "send photo later". Today `found` probably holds the field first and the button second, and the click lands on the field. With the new filter the field is skipped and the button is the only exact match, so it is clicked and the field is cleared. Now take a label with no button at all, such as "Info" on a screen without that button. Today this ends in `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new helper it ends in `expected one shown button labelled "Info", found 0`. For `row(list, 5)` on a list with two rows, today's NullPointerException becomes "no visible row 5 of 2".

A new test pins this down. Ben sends "Send me a photo" beforehand, and the chat opens and waits until that one history message is listed. Amy then types "send photo later" and presses "Send". The test checks that the field is cleared, that the last local message is that text with `isMe` set, and that the server then holds two messages between them. The second of those must be the new text. The server check uses the same `waitFor` wrapper around `messagesOf` that the other tests use. The test is built so that the old lookup would plausibly click the field and send nothing, while the new one sends.

Other tests keep their behaviour. `chatShowsHistoryAndSendsAText` types "dinner tonight?", which never contained "Send", so it still presses the single Send button. "Photo", "Info" and "Delete" each name one button on the chat screen, as far as the existing tests rely on. Where one of them did not, the new failure message would show it at once instead of clicking something unexpected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,7 +99,10 @@
         ListView view = list.findViewById(R.id.chatListView);
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        return view.getChildAt(i);
+        View child = view.getChildAt(i);
+        // An index past the laid-out rows fails here by name, not later as a null view.
+        assertNotNull("no visible row " + i + " of " + view.getChildCount(), child);
+        return child;
     }
 
     private static String rowText(ChatListActivity list, int i, int id) {
@@ -249,13 +254,27 @@
         return start(ChatActivity.class, intent);
     }
 
-    /** Clicks the screen's button with this label (the layout's android:onClick buttons have no ids). */
+    /**
+     * Clicks the screen's one shown button whose whole label is this text, ignoring case (the
+     * layout's android:onClick buttons have no ids).
+     */
     private static void press(Activity activity, String label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Collects the views whose text matches the label and clicks the first one, so the label
-        // must find the intended button first.
+        // findViewsWithText also returns views whose text merely contains the label in any case,
+        // such as the typed message or a chat bubble, so only shown, non-editable views whose
+        // whole text is the label are kept; anything but exactly one such button fails the test.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        java.util.ArrayList<View> buttons = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (view instanceof EditText || !view.isShown() || !(view instanceof TextView)) continue;
+            if (label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) buttons.add(view);
+        }
+        if (buttons.size() != 1) {
+            fail("expected one shown button labelled \"" + label + "\", found " + buttons.size());
+        }
+        // A person cannot tap a disabled button, so the test may not either.
+        assertTrue("button \"" + label + "\" is disabled", buttons.get(0).isEnabled());
+        buttons.get(0).performClick();
         idle();
     }
 
@@ -300,6 +319,29 @@
             }
         });
         assertEquals("dinner tonight?", messagesOf(ben, me).getJSONObject(2).getString("message"));
+    }
+
+    @Test
+    public void sendIsPressedEvenWhenTheTypedTextAndHistoryContainItsLabel() throws Exception {
+        // Ben's history bubble and Amy's typed text both contain "send", so only the real Send
+        // button may take the click, not the bubble or the input field.
+        message(ben, me, "Send me a photo");
+        ChatActivity chat = openChat();
+        waitFor("history", () -> messages(chat).getCount() == 1);
+        EditText input = chat.findViewById(R.id.messageEdit);
+        input.setText("send photo later");
+        press(chat, "Send");
+        assertEquals("", input.getText().toString());
+        assertEquals("send photo later", last(chat).message);
+        assertTrue(last(chat).isMe);
+        waitFor("sent", () -> {
+            try {
+                return messagesOf(ben, me).length() == 2;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals("send photo later", messagesOf(ben, me).getJSONObject(1).getString("message"));
     }
 
     private static void writeJpeg(File file) throws Exception {
